In the game-update list, the action button is styled after asynchronous service lookups. If a row is rebound to another game while a lookup is still running, the late result is applied to the new game's row. That row can then show another game's progress or label, and in the app-store path its ignore button can be hidden. The same happens when the newly bound item is taken off or ignored. Only the most recent styling request for a row may change its buttons, because a wrong label misleads the user about what a tap does.

Both styling paths start a coroutine with `mScope.launch(Dispatchers.Main)` and keep nothing from the call. The coroutine captures the button and the item it was started for, waits for the service lookups, and then writes to the button. Nothing connects that coroutine to the row's current binding, so it writes to the view even if the view has since been given to a different item.

List rows are recycled, so a button outlives the item it was bound to. `updateStyle` finds the button through `helper.itemView`, which means two consecutive binds of one holder work on the same `AnimDownloadProgressButton`. If the first bind's lookup takes longer than the second's, the first one writes last. The final look of the row then depends on which lookup finishes last and not on which item is bound.

Take the direct path with item A at 50,000,000 of 200,000,000 bytes and no running task, and item B with nothing downloaded. The row is bound to A, and then to B before A's `getDownloadedSize` returns. B's lookup gives position 0, so the button gets the `common_go_play` label. Then A's lookup returns, the present code computes 25.0, calls `setState(1)` and passes the `game_continue` text with 25.0 to `D`. The row for B now shows A's paused download until something restyles it.

The app-store path has the same problem with one more effect, because its coroutine also changes `tvIgnore`. Suppose A's `getUpdateState` gives 2 and B's gives a code that belongs to the upgrade case. B's result shows the upgrade label and the ignore button. If A's result arrives afterwards, it draws A's progress and hides the ignore button on B's row, so the user also loses a control.

The worst case is a new bind that starts no lookup at all. A taken-off item gets only its take-off style, and an ignored app-store item skips the state lookup. No later result will correct the row there, so a leftover coroutine from the earlier item always has the last word. This tells me that the cleanup cannot live only where a new coroutine is launched. It has to run at the top of `updateStyle`, before the `isTakeOff` check, so that every outcome passes through it.

I keep the `Job` of the running lookup and cancel it whenever the row is styled again. The job belongs to the button, so I store it on the button as a keyed tag, using the button's own id `R.id.mine_tv_my_game_update_action` as the key. A map from button to job in the presenter would also work, but then I would have to remove entries for discarded views, since the map would hold on to them. The tag disappears with the view and needs no such care.

Another option is to remember the bound item's `gid` on the button and compare it after each lookup. That covers a row that moves from A to B, but not two styling requests for the same item. If an item is ignored while its lookup is running, the `gid` still matches, and the late result could hide the ignore button that has just been shown. Letting the latest request win covers both situations with one rule. Cancelling everything in `mScope` is not an option either, because the lookups of all other rows run in the same scope.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, so a suspend function that does not react to it can still return normally, and the code after it would go on to touch the view. I therefore call `ensureActive()` after the lookups and before the view updates that depend on them. Everything runs on the main dispatcher, so no rebind can happen between that check and the updates that follow it, as long as nothing in between suspends.

That last condition shapes the direct path. Today it mixes lookups and drawing: `isInstall` is evaluated after the size lookup, and `hasTask` is called after `setState(1)`. Either may suspend, and then one check after `getDownloadedSize` would leave a gap. I gather the position, the installed flag and the task flag first, check once, and only then draw. `isInstall` is still consulted only for a positive position, and `hasTask` only when both position and total are positive, so no additional service calls appear.

The drawing rules on the direct path keep their order and their conditions. An idle item gets the go-play label, a partial download overwrites it with progress, and a complete download overwrites that again. With 50,000,000 of 200,000,000 bytes and no task, an undisturbed row still ends with 25.0 and the `game_continue` text. The only difference for such a row is that the go-play label, the reset of a progress of 100 and `setState(1)` no longer come before `hasTask` has answered, which affects at most a brief intermediate look.

In the app-store path I keep the two-step display, where a full download is drawn first and the resolved state follows. Because there is a lookup before each step, each step gets its own check. `setIngStyle` suspends once more on `getDownloadedSize`, so it needs a check as well. It is a suspend member function without a `CoroutineScope` receiver, so there I use `coroutineContext.ensureActive()`. The exception it throws also ends the calling coroutine, so the `tvIgnore.show(false)` that follows a progress branch is not reached for an outdated request.

The cost of the latest-wins rule is that very frequent restyling could keep cancelling a lookup before it finishes. Progress refreshes probably go through `updateStyle` too, so I should check that they do not arrive faster than a size lookup takes. I accept this, because an older result is exactly what should not be drawn over a newer request. The lookups are also probably pure reads, so stopping one halfway should leave nothing unfinished, but this too is worth confirming in the services.

A cancelled job causes no trouble elsewhere. `CancellationException` is the normal way for a coroutine to end early, so it neither fails `mScope` nor reaches an error handler. Cancelling a job that has already completed does nothing, so `updateStyle` can cancel without asking whether the lookup is still running. A coroutine that is cancelled before its first dispatch never runs its body at all.

A test should bind one holder to A with a suspended `getDownloadedSize`, rebind it to B, let B finish, and then release A. The button must still show B's label, and on the app-store path `tvIgnore` must still be visible. The same sequence with a taken-off B and with an ignored B matters most, because those binds launch nothing of their own. One variant should use a fake lookup that ignores cancellation and returns normally, since only `ensureActive()` protects the row in that case. A last case should bind a single item without interruption and expect 25.0 for the quarter-complete download.

@@ -3,7 +3,8 @@
  * buttons whose look depends on download and install state. The full convert fills every part. The
  * payload convert redraws only the action button or the release-notes visibility. Button styling
  * follows one of two paths chosen by game_type. Both paths query services in coroutines on the
- * main dispatcher inside mScope and restyle the button once those calls return.
+ * main dispatcher inside mScope and restyle the button once those calls return, unless the row has
+ * been styled again in the meantime: a newer request cancels the older one.
  */
 package com.mobile.minemodule.adapter
 
@@ -30,7 +31,10 @@
 import com.mobile.minemodule.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every asynchronous style lookup in this presenter is launched in this scope, so the scope's
@@ -130,6 +134,9 @@
      */
     private fun updateStyle(helper: ViewHolder, item: MyGameItemEntity) {
         val mTvUpdate = helper.itemView.findViewById<AnimDownloadProgressButton>(R.id.mine_tv_my_game_update_action)
+        // Done before any branching, because taken-off and ignored items start no lookup of their
+        // own that could correct a late result from the previous bind.
+        cancelStyleLookup(mTvUpdate)
         // Taken-off items get only the take-off style and skip every download or install lookup.
         if (!item.isTakeOff()) {
             // Clears whatever style the recycled button carried before the path-specific style is
@@ -143,6 +150,28 @@
         }else{
             with(AppstoreManageHelper) { mTvUpdate.setTakeOffStyle() }
         }
+    }
+
+    /**
+     * Cancels the style lookup that an earlier request left running for this button, if any. The
+     * Job is a keyed tag on the button, so it follows the view when the row is recycled.
+     */
+    private fun cancelStyleLookup(button: AnimDownloadProgressButton) {
+        (button.getTag(R.id.mine_tv_my_game_update_action) as? Job)?.cancel()
+        button.setTag(R.id.mine_tv_my_game_update_action, null)
+    }
+
+    /**
+     * Launches a style lookup on Main inside mScope and remembers it for cancelStyleLookup. The
+     * lookup must call ensureActive after its service calls and before it touches a view, since a
+     * service call may return normally even though the lookup has been cancelled.
+     */
+    private fun launchStyleLookup(
+        button: AnimDownloadProgressButton,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = mScope.launch(Dispatchers.Main, block = lookup)
+        button.setTag(R.id.mine_tv_my_game_update_action, job)
     }
 
     private fun updateIgnoreView(helper: ViewHolder, item: MyGameItemEntity) {
@@ -180,42 +209,42 @@
      */
     private fun updateLoadingStyle(item: MyGameItemEntity, updateView: AnimDownloadProgressButton) {
         val virtualService = AppServiceLocator.virtualService
-        // Runs on Main so the suspend lookups can be followed directly by view updates.
-        mScope.launch(Dispatchers.Main) {
+        // Runs on Main so the lookups can be followed directly by view updates. All lookups come
+        // before ensureActive and nothing after it suspends, so an outdated run draws nothing.
+        launchStyleLookup(updateView) {
             val position = virtualService.getDownloadedSize(
                 item.gid,
                 item.md5,
                 item.obbFiles
             )
+            val mTotalSize = item.getTotalSize().toFloat()
+            val canPlay = position <= 0 || virtualService.isInstall(item.package_name)
+            val hasProgress = position > 0 && mTotalSize > 0
+            val hasTaskPause = hasProgress && virtualService.hasTask(item.gid)
+            ensureActive()
+
             // Nothing downloaded, or the package already installed, gives the "go play" label. A
             // partial download below then overwrites it with progress.
-            if (position <= 0 || virtualService.isInstall(item.package_name)
-            ) {
+            if (canPlay) {
                 updateView.setNormalStyle(StringUtils.getString(R.string.common_go_play))
             }
-            if (position > 0) {
-                val mTotalSize = item.getTotalSize().toFloat()
-                if (mTotalSize > 0) {
-                    // Progress is a percentage: 50,000,000 of 200,000,000 bytes gives 25.0. The
-                    // check on the line above skips a zero total, which would otherwise divide by
-                    // zero.
-                    val progress: Float = position * 1.0f / mTotalSize * 100
-                    // A button left at 100 is set back to 0 before it enters state 1.
-                    if (updateView.getProgress() == 100f) {
-                        updateView.setProgress(0f)
-                    }
-                    updateView.setState(1)
-                    val hasTaskPause =
-                        virtualService.hasTask(item.gid)
-                    // With a task present, D gets empty text and false; without one, it gets the
-                    // "continue" text and true. The progress is rounded to two decimals and falls
-                    // back to 0 if it cannot be parsed.
-                    updateView.D(
-                        if (hasTaskPause) "" else StringUtils.getString(R.string.game_continue),
-                        progress.keepDecimals(2).toFloatOrDefault(0f),
-                        !hasTaskPause
-                    )
+            if (hasProgress) {
+                // Progress is a percentage: 50,000,000 of 200,000,000 bytes gives 25.0.
+                // hasProgress rules out a zero total, which would otherwise divide by zero.
+                val progress: Float = position * 1.0f / mTotalSize * 100
+                // A button left at 100 is set back to 0 before it enters state 1.
+                if (updateView.getProgress() == 100f) {
+                    updateView.setProgress(0f)
                 }
+                updateView.setState(1)
+                // With a task present, D gets empty text and false; without one, it gets the
+                // "continue" text and true. The progress is rounded to two decimals and falls
+                // back to 0 if it cannot be parsed.
+                updateView.D(
+                    if (hasTaskPause) "" else StringUtils.getString(R.string.game_continue),
+                    progress.keepDecimals(2).toFloatOrDefault(0f),
+                    !hasTaskPause
+                )
             }
 
             // A complete download (e.g. 200 of 200) overrides the progress display with "go play".
@@ -246,11 +275,12 @@
 
         if (!item.isIgnore) { // 未忽略
             // Ignored items skip the state lookup entirely and just show the ignore button.
-            mScope.launch(Dispatchers.Main) {
+            launchStyleLookup(tvUpdate) {
                 val position = appStoreService.getDownloadedSize(
                     item.gid,
                     item.md5
                 )
+                ensureActive()
                 // The when below sets a style in every branch, so this full-download result only
                 // shows until the state is resolved.
                 if (position > 0 && position == item.getTotalSize()) {
@@ -265,6 +295,9 @@
                     item.md5 ?: "",
                     item.getTotalSize()
                 )
+
+                // The branches below change the ignore button too, so an outdated run stops here.
+                ensureActive()
 
                 // Codes 2, 5, 6 and 7 show progress; 4, 8 and 10 show "install"; 9 shows pending;
                 // any other code shows "upgrade". The ignore button appears only in that last
@@ -315,6 +348,9 @@
             item.gid,
             item.md5
         )
+        // Throws when the row has been styled again during the lookup, which also ends the caller
+        // before it changes the ignore button.
+        coroutineContext.ensureActive()
         val mTotalSize = apkTotalSize.toFloat()
         // If the total is zero or negative, the button is left untouched.
         if (mTotalSize > 0) {
